When the news list screen is recreated, for example after a rotation or when the system rebuilds it behind a detail page, it loses the reader's place. The list starts again with only the ad row, reloads, and shows the top, however far down the reader was. Please make the screen return to the row that was at the top, at the same offset, once the articles have loaded again. If the new list is shorter, show its end. A fresh open should still start at the top, and a pull-to-refresh should never make the list jump to an old place.

The list in this activity lives only in memory. onCreate runs initList, which puts the ad entry at index 0, and then initData, which builds the adapter and starts the first load. The articles arrive later through flipperListSuccess, which drops every entry after the first, appends one entry per bean and notifies the recycler. onCreate receives savedInstanceState but only hands it to super, so a recreated activity treats itself like a newly opened one.

That is the cause of the lost place. RecyclerView does save its own layout state when it has a view id, but that state is of little use here. The first layout after a recreation probably happens while the list holds nothing but the ad entry, and LinearLayoutManager, which GridLayoutManager extends, discards an anchor position that lies beyond the item count. By the time the articles arrive, nothing remembers where the reader was. The position therefore has to be held by the activity until the data is there.

Take a reader with 20 articles, so that list holds 21 entries, whose first visible row is position 12, shifted 30 pixels above the top edge. After a rotation, the present code starts with one entry, loads the 20 articles and calls notifyDataSetChanged, and the reader sees the top of the list. With the new code, onSaveInstanceState stores 12 and -30, the new instance reads both, and flipperListSuccess ends by scrolling row 12 back to an offset of -30. If the recycler wraps the adapter and adds a row of its own, the numbers shift by that row, but they are taken from and given back to the same kind of layout manager, so they still agree.

One alternative is to save the articles themselves in the Bundle and refill the list at once. That would need FlipperBean to be parcelable or serializable, which I would have to check, and the load asks for Int.MAX_VALUE items, so the state could grow without a clear limit. It would also leave the reader with old articles. Two integers are cheap, and the existing load already brings the content back.

Another alternative is configChanges in the manifest, which would avoid recreation on rotation. It does nothing when the system destroys the activity in the background and rebuilds it later, and that case matters here because the reader leaves this list for a detail page. Saved instance state covers both cases with the same code.

The order in onCreate matters. The saved values must be read before initData, because initData starts the first load, and I do not want to rely on the answer always arriving later. I put the read right after setContentView, ahead of initList. The layout manager also has to be kept in a property, since it is now created and assigned to recycler.recyclerView in one expression, and both saving and restoring need its GridLayoutManager methods.

A second recreation can happen before the first answer arrives, for example when the device is rotated twice quickly. At that moment the first visible row is at the top of an almost empty list, and saving it would overwrite the useful position. So while a position is still pending, onSaveInstanceState writes that pending position again. With 12 and -30 pending, the second save stores 12 and -30 rather than 0 and 0. If no row has been laid out at all and nothing is pending, findViewByPosition returns null and nothing is stored, and the next instance then finds NO_POSITION.

The reloaded list may be shorter than before. If position 12 was saved and only 5 articles come back, a plain adapter has 6 items and the last position is 5. Scrolling to 12 would be ignored by the layout manager, so I scroll to the last position with offset 0 instead, and the layout then closes the gap below it, which shows the end of the list. An empty answer leaves just the ad entry, so the list simply stays at the top. The row is matched by index and not by article, so if new articles were published at the head in the meantime, the reader lands a few rows off. The code here gives me no article identifier to match on, so I accept that.

The pending position must be used once and then forgotten. Otherwise each later refresh would pull the reader back to the same row, so the restore step resets it to NO_POSITION. There is also the case where the first load never succeeds and the reader pulls to refresh. That is a deliberate request made from the top of the list, so the refresh listener clears the pending position before it calls loadProduct(false).

Callers keep what they have. FlipperWebActivity opens this screen with jumpNewPageForResult and a null argument, and a fresh start has a null savedInstanceState, so the read step returns at once and the restore step does nothing. The signatures of loadProduct and flipperListSuccess stay as they are. The header comment describes what flipperListSuccess does, so it should mention the scroll as well.

A test should recreate the activity with a scrolled list, deliver the same beans through flipperListSuccess and check the first visible position and its offset. Further cases should cover a shorter answer, a second recreation before any answer, a pull-to-refresh while a position is pending, and a second flipperListSuccess that must not move the list. One thing to check on a device is whether row heights change once images load, because that could shift the rows slightly after the restore.

@@ -2,7 +2,8 @@
  * Shows a refreshable news list headed by one fixed ad row. onCreate seeds the list with that ad
  * entry, then builds the adapter over the same list, attaches the presenter and requests data. The
  * presenter answers through flipperListSuccess, which drops every entry after the first, appends
- * one list entry per bean and refreshes the recycler.
+ * one list entry per bean, refreshes the recycler and, after the activity was recreated, scrolls
+ * back to the row that was at the top before.
  */
 package com.erp.ccb.activity.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.erp.ccb.FlipperBean
 import com.velvevo.erp.ccb.FlipperPresenter
 import com.velvevo.erp.ccb.FlipperView
@@ -30,9 +32,23 @@
 
     private val flipperPresenter = FlipperPresenter()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Row and pixel offset to scroll back to once the list is loaded. NO_POSITION means that there
+    // is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "flipper_list_position"
+        const val STATE_OFFSET = "flipper_list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flipper_list)
+        // The saved position must be read before initData, because initData starts the first load.
+        readScrollPosition(savedInstanceState)
         // initList must run before initData so the ad entry is already at index 0 when the adapter
         // and the first load use the list.
         initList()
@@ -45,10 +61,13 @@
         initToolBarColor("#CCCCCC")
         flipperPresenter.attachView(this)
         adapter = FlipperRecyclerAdapter(this, list, PUBLIC_IMAGE_LOADER)
-        recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        gridLayoutManager = GridLayoutManager(this, 1)
+        recycler.recyclerView.layoutManager = gridLayoutManager
         recycler.setAdapter(adapter)
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
+            // A pull starts from the top on purpose, so an old position must not be applied to it.
+            pendingPosition = RecyclerView.NO_POSITION
             // Pull-to-refresh reloads without the progress dialog, while the first load uses the
             // default and shows it.
             loadProduct(false)
@@ -84,6 +103,7 @@
         }
         recycler.resetRTCondition()
         recycler.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     // 保留第一项（轮播），移除其余列表项
@@ -93,6 +113,44 @@
         for (lastIndex in list.lastIndex downTo 1) {
             list.removeAt(lastIndex)
         }
+    }
+
+    //保存和恢复滚动位置==========================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been loaded again yet, so the earlier position is still the right one.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, gridLayoutManager.getDecoratedTop(row) - gridLayoutManager.paddingTop)
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = gridLayoutManager.itemCount - 1
+        if (pendingPosition <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            // The list became shorter than the saved position, so show its end.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // Restore only once, so that later refreshes leave the list where it is.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     //详情页回调==============================================================================
